The paged-list footer does more work than it needs to every time its row is bound. Each bind rewrites the text, colour, spinner visibility and clickability even when the footer already shows that state. In the error state every bind also builds a fresh click handler. On top of that, creating the row reads the display density three separate times. The footer is bound again and again while the list scrolls and reloads, so binds that change nothing should cost close to nothing. What the footer displays and how it responds to taps must stay exactly as it is.

Today `onBindViewHolder` reads `state` and runs the full switch on every call. In the loading state that means `setVisibility(View.VISIBLE)` on the spinner, `setText`, `setTextColor` and `setClickable(false)`. In the error state it hides the spinner, sets text and colour, makes the row clickable and calls `v0.setOnClickListener(new ClickHandler(5, this))`. None of this checks whether the row already shows that state.

The footer row is probably rebound often without any change of state. Scrolling it off screen and back can bring the same holder through the pool. A broad notify on the list rebinds it too. The callers already avoid redundant state writes: the loader and the load callback compare `state` with the new value before assigning it. Only the adapter itself repeats the work.

Two costs stand out. Every error bind allocates a new `ClickHandler` even though each one is identical: it is built from the same code and the same adapter. The handler looks up `retryListener` on the adapter only when it is clicked. So one shared instance behaves exactly like a fresh one per bind.

Second, repeated `setText` calls with an identical string still go through the TextView's text-change machinery and request layout. Setting `VISIBLE` again on a visible `ProgressBar` is cheap, but it is still wasted work on a path that runs while scrolling.

My plan is to remember, on the row itself, which state it was last bound with. I use the item view's tag and store the boxed state after the switch. At the top of the bind, if the tag is an `Integer` equal to the current state, the row already shows exactly that state and the bind returns at once.

I prefer the tag to a field on the holder because the holder class is defined elsewhere and I don't want to widen its shape for this. The states are 0 to 3, so boxing goes through the `Integer` cache and the tag costs no allocation either. Nothing in this adapter uses the item view's tag for anything else. RecyclerView itself does not touch it.

For the handler I add a private field that is created lazily on the first error bind. Every later error bind reuses it. Creating it in the constructor would also work, but the adapter has no explicit constructor. Most lists never reach the error state, so a lazy field keeps the common path allocation-free.

In `onCreateViewHolder` I read `getDisplayMetrics().density` once into a local, and use it for the padding, the spinner size and the spinner margin. The arithmetic is unchanged: multiply, add 0.5f, truncate. At density 3.0 the padding is still 42.5 → 42, the spinner 54.5 → 54 and the margin 18.5 → 18. The rounding comment above the padding line needs rewording, because it now describes a shared local.

I need to check edge cases carefully. A freshly created holder has a null tag, so its first bind always runs in full. A recycled holder carries the tag from its last bind, and its views still show that bind's content, so skipping on a match is sound. When the state changes, say from error (tag 2) to loading (1), the tag differs, the full branch runs, and the tag becomes 1. The existing comment about turning clickability off in the loading and exhausted states stays true, because a row moving from error still runs the full branch. The default branch also records its tag, so a later bind with a real state redraws it. The listener set in error is left in place afterwards, exactly as today. With clickability off it does nothing.

Take one holder bound three times in a row with state 2. Today that is three `ClickHandler` allocations and three rounds of setText, setTextColor and setClickable. With the tag check, the first bind does the work and stores tag 2, and the next two return after one `getTag` and one compare. If a retry then sets state 1 and notifies, the next bind sees tag 2 against state 1, shows the spinner with "正在加载更多…", turns clickability off and stores tag 1.

A test should pin down three things. Binding the same holder twice with an unchanged state leaves its text and listener untouched. A state change always redraws it. Two error binds on different holders attach the very same listener object, and tapping it still reaches `retryListener`.

@@ -28,6 +28,11 @@
     static final int STATE_EXHAUSTED = 3;
     public int state = STATE_NONE;
     public androidx.activity.UiActionRunnable retryListener;
+    /**
+     * Shared retry click handler, created on the first error bind and reused afterwards. It
+     * resolves retryListener only when clicked, so one instance serves every bind.
+     */
+    private ClickHandler retryClick;
 
     @Override
     public final int getItemCount() {
@@ -37,9 +42,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
-        // Converts 14 dp to pixels, rounding by adding 0.5 before truncation: at density 3.0 that
-        // is 42.5, which gives 42.
-        int padding = (int) (14 * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        // Density is read once; each dp size below converts to pixels by adding 0.5 before
+        // truncation: at density 3.0, 14 dp is 42.5, which gives 42.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int padding = (int) (14 * density + 0.5f);
         LinearLayout ll = new LinearLayout(ctx);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER);
@@ -47,9 +53,9 @@
         ll.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
 
         ProgressBar pb = new ProgressBar(ctx);
-        int size = (int) (18 * ctx.getResources().getDisplayMetrics().density + 0.5f);
+        int size = (int) (18 * density + 0.5f);
         LinearLayout.LayoutParams pbLp = new LinearLayout.LayoutParams(size, size);
-        pbLp.setMarginEnd((int) (6 * ctx.getResources().getDisplayMetrics().density + 0.5f));
+        pbLp.setMarginEnd((int) (6 * density + 0.5f));
         pb.setLayoutParams(pbLp);
         ll.addView(pb);
 
@@ -66,6 +72,13 @@
         FooterViewHolder vh = (FooterViewHolder) holder;
         int s = state;
         View v0 = vh.itemView;
+        // The row remembers the state it was last bound with in its tag. A recycled or rebound
+        // row that already shows this state keeps its text, colour, spinner and listener as they
+        // are, so the bind ends here. States are small, so boxing them allocates nothing.
+        Object bound = v0.getTag();
+        if (bound instanceof Integer && (Integer) bound == s) {
+            return;
+        }
         TextView tv = vh.textView;
         View v = vh.progressBar;
         switch (s) {
@@ -82,9 +95,12 @@
                 tv.setText("加载失败，点击重试");
                 tv.setTextColor(-16726886);
                 v0.setClickable(true);
-                // Only the error state makes the row clickable and attaches a click handler built
-                // on this adapter.
-                v0.setOnClickListener(new ClickHandler(5, this));
+                // Only the error state makes the row clickable and attaches the click handler
+                // built on this adapter, created once and shared by every error bind.
+                if (retryClick == null) {
+                    retryClick = new ClickHandler(5, this);
+                }
+                v0.setOnClickListener(retryClick);
                 break;
             case STATE_EXHAUSTED:
                 v.setVisibility(View.GONE);
@@ -97,5 +113,6 @@
                 v.setVisibility(View.GONE);
                 tv.setText("");
         }
+        v0.setTag(s);
     }
 }
